When a picture in a case is tapped, it opens enlarged over the page. Today back does not close that enlarged picture.

- The hardware back key steps the page behind it back through its history while the picture stays on top.
- From the first page, back leaves the screen. During a reading session it instead pauses speech and asks whether to stop reading.
- The toolbar back arrow behaves the same way.

Wanted: any back action first closes an open enlarged picture and does nothing else. Only when no picture is open should back behave as it does now. Users expect back to dismiss what is on top before anything underneath changes.

The enlarged picture is the `imageRl` overlay with `imgPlan` inside it. `openImage` makes it visible when page script calls it through the `imagelistener` bridge. The only way to hide it is a tap on the picture: the click listener sets `imageRl` back to `GONE`. None of the back routes looks at the overlay.

There are three back routes. `onKeyDown` takes the hardware back key and calls `mWebview.goBack()` whenever `mWebview.canGoBack()` is true. Otherwise the key falls through to `super.onKeyDown` and from there reaches `onBackPressed`. `onBackPressed` dismisses `mReadingSetPopup` if it is showing and otherwise calls `onSpeakGoBack`. The toolbar arrow calls `goBack`, which also unwinds web history first and then calls `onSpeakGoBack`. `onSpeakGoBack` either leaves through `super.onBackPressed()` or, when `speakbtn` is visible, pauses the synthesizer and opens the confirm dialog "是否结束语音朗读并返回？".

Two examples show the fault.

- Suppose the user is on the first page, a reading session is running and the picture is open. One back press pauses the audio and shows the dialog, while the overlay is still on screen.
- Suppose the WebView has history and the picture is open. The hardware back key navigates the page underneath, and the overlay keeps showing a picture from a page that is no longer displayed.

In both cases the visible top layer survives, and something hidden under it changes instead.

I want one small private helper that hides the overlay if it is visible and reports whether it did. The same test and the same hiding step are needed in three places: the key handler, the toolbar path and `onBackPressed`. A boolean result lets each caller stop right there when a picture was closed. Returning after a close, instead of also going on, is the whole point: one press, one layer.

The hardware key route needs its own check. Looking only in `onBackPressed` would miss the case where `canGoBack()` is true, because `onKeyDown` consumes the key before `onBackPressed` ever runs. So the new check comes before the `canGoBack()` test in `onKeyDown`. When it closes the picture, `onKeyDown` returns true without calling super, just as the existing history branch does. That means no later back handling runs for the same press.

`goBack` gets the same check ahead of its history test, which covers the toolbar arrow.

In `onBackPressed`, I keep the reading-settings popup first. It is a modal sheet at the bottom, and today it is already the first thing back closes. The picture comes next, and only then `onSpeakGoBack`. I can flatten the nested `if` into `popup != null && isShowing` followed by an `else if`. This keeps the popup and speech behaviour identical when no picture is open.

While in `openImage`, I also deal with the tap-to-close listener. It is installed outside the `runOnUiThread` block, even though the method's own comment says bridge methods are not called on the UI thread. So today `imgPlan.setOnClickListener` runs on the bridge thread. I move it inside the posted block and have it call the same helper, so that tapping and back close the picture in exactly one way. The comment there needs to mention the listener.

Edge cases:

- If the overlay is already `GONE`, the helper returns false and every route behaves exactly as before.
- If a picture is opened while a reading session runs, closing it with back no longer touches the synthesizer. The audio keeps its current state and `isSpeaking` is unchanged, which is what the user expects.
- A second back press after the close reaches the old logic unchanged: history first, then the speech check.
- The comments on `goBack`, `onKeyDown` and `onBackPressed` each describe the order of back handling, and each must now name the picture step.

For tests, the existing Robolectric setup can build the activity and make `imageRl` visible. The tests should then pin down three things:

- `onBackPressed` hides the overlay and does not finish the activity.
- A second `onBackPressed` still finishes it when no session is active.
- `onKeyDown` with `KEYCODE_BACK` returns true and hides the overlay.

It would also be worth checking that with `speakbtn` visible, the first back press does not pause the manager's synthesizer while the overlay is open. That last check probably needs the shared manager stubbed in the test application.

@@ -307,8 +307,8 @@
      */
     @JavascriptInterface
     public void openImage(String imageurl) {
-        // Methods exposed to page script are not called on the UI thread, so the view changes are
-        // posted to it.
+        // Methods exposed to page script are not called on the UI thread, so the view changes,
+        // including the listener that closes the image, are posted to it.
         runOnUiThread(() -> {
             imageRl.setVisibility(View.VISIBLE);
             // Any URL containing ".gif" anywhere is loaded as an animation; all others as a still
@@ -318,16 +318,17 @@
             } else {
                 ImageUtil.getImage(CaseDetailsActivity.this, imageurl, imgPlan);
             }
-        });
-        //点击隐藏大图
-        imgPlan.setOnClickListener(v -> {
-            imageRl.setVisibility(View.GONE);
+            //点击隐藏大图
+            imgPlan.setOnClickListener(v -> closeImageIfShowing());
         });
     }
 
     public void goBack() {
-        // Web history is unwound first; only from the first page does leaving go through the
-        // speech check.
+        // An open enlarged image is closed first and nothing else happens; then web history is
+        // unwound, and only from the first page does leaving go through the speech check.
+        if (closeImageIfShowing()) {
+            return;
+        }
         if (mWebview.canGoBack()) {
             mWebview.goBack();
         } else {
@@ -472,7 +473,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key steps through web history before reaching onBackPressed.
+        // The hardware back key first closes an open enlarged image, then steps through web
+        // history before reaching onBackPressed.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && closeImageIfShowing()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
             mWebview.goBack();
             return true;
@@ -556,6 +561,20 @@
     }
 
     /**
+     * Hides the enlarged image overlay if it is showing. Back routes call this first so that one
+     * press closes only the image and leaves web history and speech untouched.
+     *
+     * @return true if the overlay was showing and has been hidden
+     */
+    private boolean closeImageIfShowing() {
+        if (imageRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imageRl.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Flips isSpeaking before acting: true pauses, false resumes.
      */
     public void onSpeakClick(View view) {
@@ -571,15 +590,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open reading-settings popup; otherwise the speech check decides
-        // whether to leave.
-        if (mReadingSetPopup != null) {
-            if (mReadingSetPopup.isShowing()) {
-                mReadingSetPopup.dismiss();
-            } else {
-                onSpeakGoBack();
-            }
-        } else {
+        // Back first closes an open reading-settings popup, then an open enlarged image; otherwise
+        // the speech check decides whether to leave.
+        if (mReadingSetPopup != null && mReadingSetPopup.isShowing()) {
+            mReadingSetPopup.dismiss();
+        } else if (!closeImageIfShowing()) {
             onSpeakGoBack();
         }
     }
